The detail list only ever draws its second line. Any line a provider supplies after the second comes out as a row that is never bound. Nothing answers the list's load-more callback, so on a long list the footer probably keeps spinning once it is reached.

Every line after the first should get a title row showing that line. A provider able to supply further pages should have them appended as the user reaches the end, with the list marked complete once a page comes back empty. Plain providers, including the one the catalogue screen passes today, keep their current rows and show no load-more footer.

Today the adapter knows exactly two positions. getItemViewType returns 0 for position 0 and 1 for position 1. Every later position goes to super.getItemViewType. onCreateViewHolder builds a PlaceholderViewHolder for type 0 and a TitleViewHolder for type 1. Any other type falls through to super.onCreateViewHolder, which works from the layout id 0 handed to the CommonAdapter constructor. onBindViewHolder only acts for position 0, where it does nothing, and for position 1, where it writes items.get(1) into the title, subtitle and summary views. A third line in items is therefore never drawn. At best it sits in a holder reused from another type and left unbound. At worst its holder comes from a layout id that is not a real layout.

The provider's list has no length limit; its own doc only says it may be empty. The adapter quietly assumes at most two lines. That is the gap. ThreeFragment's provider returns the detail line and the keyword line, which is why the two-row assumption has held so far.

The second half of the problem is onLoadMore. The fragment registers itself as the LoadingListener and turns pull-refresh on, but never touches load-more. XRecyclerView probably has load-more on by default. When the user scrolls to the end of a list longer than the screen, it puts the footer into its loading state and calls onLoadMore, which here is an empty method. Nothing ever calls loadMoreComplete, so the footer probably stays in its loading state indefinitely. With two rows the list rarely exceeds the screen. Once every line gets a row, a long provider list will reach this path easily.

For rendering, I make every position after 0 a title row. getItemViewType becomes position == 0 ? 0 : 1. onBindViewHolder binds any TitleViewHolder at a position inside items with items.get(position) in all three text views. This generalises what row 1 already does rather than inventing new content for the subtitle and summary, and row 1 keeps showing exactly what it shows now. The onCreateViewHolder branches stay as they are. Its comment about types 0 and 1 is still true, and the else branch simply stops being reached. The inline comments in getItemViewType and onBindViewHolder that describe the old two-row rule need rewording.

I considered binding the detail line into row 0 as well, since the current comment admits item 0 is not drawn. The placeholder layout's views are never looked up anywhere, though, so I have nothing to bind into. I leave row 0 alone.

For paging, the tempting shortcut is to add a page parameter to ItemProvider. ThreeFragment implements ItemProvider anonymously, so changing that interface would break it. Instead I add a nested PagedItemProvider that extends ItemProvider with getTitles(int page). getTitles() stays page 0, and pages 1 and onwards come from the new method. A provider opts in by implementing the richer interface. Every existing provider keeps compiling and behaving as before.

Load-more is switched off in initViews, right after pull-refresh is enabled. The refresh runnable then decides: after reloadData it calls setLoadingMoreEnabled with provider instanceof PagedItemProvider. For a paged provider it also calls setNoMore(false), so a refresh reopens a list that an earlier empty page had closed. Deciding in the refresh, not in initViews or setProvider, avoids caring about the order in which ThreeFragment and this fragment run their initViews. The first refresh always runs after setProvider, as the class comment already requires.

loadItems gains one duty: it sets page back to 0 after copying the provider's first page. Keeping the reset there means any path that reloads from scratch also restarts paging. That includes reloadData, the only caller inside the refresh.

onLoadMore first checks the provider. If it is not a PagedItemProvider, which also covers a provider that was never set, it calls loadMoreComplete at once, so the footer is released even if load-more somehow fires. Otherwise it waits 500 ms, matching the refresh delay, and calls a private appendNextPage. That method checks the provider type again, since it could have been replaced during the delay. It then asks for getTitles(page + 1). On a null or empty result it calls setNoMore(true), which probably ends the loading state and shows the footer's finished state. Otherwise it increments page, appends the lines, notifies the adapter and calls loadMoreComplete. Treating null like empty costs one comparison and keeps a sloppy provider from crashing the list.

One interleaving deserves thought: a pull-refresh that lands while a load-more is waiting. The refresh resets page to 0 and replaces items with page 0. When the delayed load-more then runs, it computes page + 1 at that moment, asks for page 1 and appends it to the fresh list. That is the correct continuation, not a duplicate of a stale page. The reverse order is also harmless, because the refresh wipes whatever was appended.

Take ThreeFragment's provider returning the detail line and the keyword line. Today items has two entries, row 0 is the placeholder, and row 1 shows the keyword line in all three views. Afterwards items is identical, row 1 is bound by the new position-based rule to items.get(1), the same keyword line, and load-more stays disabled. The catalogue test's checks on items.size() being 2, on items.get(0) before and after a second refresh, and on the title view at adapter position 1 all see the same values. The untouched second activity's fragment still has an empty items list.

Take instead a paged provider returning three lines for page 0 and two for page 1. Today row 2 is never bound. Afterwards row 2 shows the third line. Reaching the end appends the two page-1 lines as rows 3 and 4 with page set to 1. If page 2 comes back empty, the footer is marked as having no more until the next pull.

The class header comment needs rewriting. It still says there is no paging and describes only row 1. It should describe the per-row binding and the opt-in paging, and keep the warning about setting the provider before the first refresh. The comment on loadItems should mention the page reset. The ItemProvider doc stays accurate as written.

A test should pin down three things. A plain provider with three lines shows the third line in row 2's title view. A paged provider appends its next page after onLoadMore and the delay, with items growing by that page's size. An empty page leaves items unchanged, and a following refresh brings the list back to page 0 alone.

@@ -1,8 +1,12 @@
 /*
- * Shows detail lines supplied by an ItemProvider in a two-row XRecyclerView with no paging. A
- * refresh, started by loadData or by pulling, waits 500 ms, replaces items with the provider's
- * titles, notifies the adapter and ends the refresh animation. Row 0 uses a placeholder layout
- * with nothing bound. Row 1 uses a title layout whose three text views all show items.get(1).
+ * Shows detail lines supplied by an ItemProvider in an XRecyclerView. A refresh, started by
+ * loadData or by pulling, waits 500 ms, replaces items with the provider's titles, notifies the
+ * adapter and ends the refresh animation. Row 0 uses a placeholder layout with nothing bound.
+ * Every later row uses a title layout whose three text views all show that row's own line, so
+ * row 1 shows items.get(1), row 2 shows items.get(2) and so on. Loading more is enabled only for
+ * a PagedItemProvider: reaching the end of the list waits 500 ms, appends the next page and ends
+ * the footer animation, or marks the list as complete once a page comes back empty. With a plain
+ * ItemProvider the footer stays off and there is no paging.
  * ThreeFragment passes the provider through setProvider in its initViews, and this must happen
  * before the first refresh runs or loadItems dereferences a null provider.
  */
@@ -46,6 +50,10 @@
     public BaseActivity hostActivity;
     public ItemProvider provider;
     private List<String> titles = new ArrayList<>();
+    /**
+     * The last page appended by onLoadMore; loadItems sets it back to 0 on each refresh.
+     */
+    private int page;
 
     @Override
     public int getLayoutId() {
@@ -53,18 +61,25 @@
     }
 
     public final void loadItems() {
-        // The provider must be set beforehand. Each refresh replaces the titles with the provider's.
+        // The provider must be set beforehand. Each refresh replaces the titles with the
+        // provider's first page and starts paging over.
         this.items.clear();
         this.items.addAll(this.provider.getTitles());
-
+        this.page = 0;
     }
 
     public void onRefresh() {
         // Items are reloaded before notifying, so the adapter binds the new list; refreshComplete
-        // then stops the pull animation.
+        // then stops the pull animation. The footer is switched on only for providers that page,
+        // and a refresh clears any earlier "no more" state.
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 reloadData();
+                boolean paged = provider instanceof PagedItemProvider;
+                recyclerView.setLoadingMoreEnabled(paged);
+                if (paged) {
+                    recyclerView.setNoMore(false);
+                }
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
             }
@@ -73,7 +88,34 @@
 
     @Override
     public void onLoadMore() {
-
+        // A provider without pages has nothing to append, so the footer is released at once.
+        if (!(this.provider instanceof PagedItemProvider)) {
+            this.recyclerView.loadMoreComplete();
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                appendNextPage();
+            }
+        }, 500L);
+    }
+
+    private void appendNextPage() {
+        // The provider may have been replaced by one without pages while waiting.
+        if (!(this.provider instanceof PagedItemProvider)) {
+            this.recyclerView.loadMoreComplete();
+            return;
+        }
+        List<String> more = ((PagedItemProvider) this.provider).getTitles(this.page + 1);
+        if (more == null || more.isEmpty()) {
+            // An empty page ends paging until the next refresh.
+            this.recyclerView.setNoMore(true);
+            return;
+        }
+        this.page++;
+        this.items.addAll(more);
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -104,14 +146,9 @@
             }
 
             public int getItemViewType(int position) {
-                // Position 0 maps to type 0 and position 1 to type 1; later positions fall back to
-                // the base adapter's type.
-                if (position == 0) {
-                    return 0;
-                } else {
-                    return position == 1 ? 1 : super.getItemViewType(position);
-
-                }
+                // Position 0 maps to type 0 and every later position to type 1, so each line after
+                // the first gets a title row.
+                return position == 0 ? 0 : 1;
             }
 
             public int getItemCount() {
@@ -144,19 +181,20 @@
 
             public void onBindViewHolder(ViewHolder holder, int position) {
                 // Binding checks both the position and the holder's class, so a holder of another
-                // type is left as it is.
+                // type is left as it is. Every title row is bound with its own line.
                 if (position < items.size()) {
                     if (position == 0) {
                         if (holder instanceof ThreeMitemFragment.PlaceholderViewHolder) {
                         }
-                    } else if (position == 1 && holder instanceof ThreeMitemFragment.TitleViewHolder) {
+                    } else if (holder instanceof ThreeMitemFragment.TitleViewHolder) {
                         ThreeMitemFragment.TitleViewHolder titleViewHolder = (ThreeMitemFragment.TitleViewHolder) holder;
                         // With ThreeFragment's provider, items holds the detail line and then the
-                        // keyword line, so all three views show the keyword line and item 0 is not
-                        // drawn here.
-                        titleViewHolder.titleView.setText(items.get(1));
-                        titleViewHolder.subtitleView.setText(items.get(1));
-                        titleViewHolder.summaryView.setText(items.get(1));
+                        // keyword line, so row 1 shows the keyword line in all three views and
+                        // item 0 is not drawn here.
+                        String line = items.get(position);
+                        titleViewHolder.titleView.setText(line);
+                        titleViewHolder.subtitleView.setText(line);
+                        titleViewHolder.summaryView.setText(line);
                     }
 
                 }
@@ -171,6 +209,8 @@
         };
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setPullRefreshEnabled(true);
+        // The footer stays off until a refresh finds a provider that pages.
+        this.recyclerView.setLoadingMoreEnabled(false);
         this.recyclerView.setLoadingListener(this);
     }
 
@@ -230,4 +270,12 @@
         List<String> getTitles();
     }
 
+    /**
+     * An ItemProvider that can also supply later pages. getTitles() is page 0; getTitles(page)
+     * returns the lines for page 1 onwards, and an empty list once there are no more.
+     */
+    public static interface PagedItemProvider extends ItemProvider {
+        List<String> getTitles(int page);
+    }
+
 }
